The calendar formatting functions that produce text for people always print in the default time zone of the device, and a time zone set on the Calendar itself has no effect. A screen therefore cannot show a day or an hour as it is at another place, and close to midnight even the date differs. Let callers choose the time zone for each of these display formats. Calls that name no zone must return exactly what they return today, from Kotlin and from Java. The filter format and the two server formats keep their present behaviour.

Each display function here builds a SimpleDateFormat from a pattern and hands it `time`. That property is a Date, so it carries only the instant, and whatever `timeZone` the Calendar holds is lost at that point. A new SimpleDateFormat starts in the default zone, which means that every result is expressed in the zone of the device. The caller has no way to influence this: setting a zone on the Calendar looks as if it should work, but it changes nothing in the text.

Take a Calendar whose instant is 31 March 2024, 22:30 UTC, on a device set to Europe/Moscow, which is three hours ahead. Today `commentDateTimeFormat()` gives "01.04 в 01:30", and it gives the same text if the Calendar's own zone is UTC. With the new parameter, the call without arguments still gives "01.04 в 01:30", while passing the UTC zone gives "31.03 в 22:30". The day and the month move as well as the hour, so the date-only functions need the option just as much as those that print a time.

The obvious shortcut would be to use the Calendar's own `timeZone` always. I decide against it because it would silently change the output for every existing call whose Calendar holds a zone other than the default one. Some of those callers probably rely on the conversion to local time. An explicit parameter that defaults to `TimeZone.getDefault()` keeps the present meaning, and a caller who does want the Calendar's zone can pass `calendar.timeZone`. Changing the process-wide default around a call is no alternative, since it would affect other threads.

SimpleDateFormat has no constructor that takes a zone, so the zone must be set after construction. Repeating that in nine functions would bury the patterns, so one private helper, `formatIn`, does it and the functions stay one-liners. I call the parameter `zone` rather than `timeZone`, because inside a Calendar extension `timeZone` also names a property of the receiver, and a reader could easily mistake one for the other. `commentDateTimeFormat` formats twice, and both halves must receive the same zone; otherwise the day could come from one zone and the hour from another.

I leave `dateFilterFormat`, `serverDateFormat` and `serverSafeDateFormat` alone. The filter pattern is written without an offset, so a string in another zone would look valid and yet mean a different instant to whoever reads it. `serverDateFormat` does print an offset, but its output probably goes to a server that already accepts it as it is, and nothing about displaying a date calls for touching it. The file's opening comment says that every result follows the default zone. That stops being true, so it has to describe the new rule and name the exceptions.

For compatibility, Kotlin call sites with empty parentheses compile as before and take the default. Java does not see Kotlin default arguments, so each changed function gets `@JvmOverloads`, which keeps the variant that takes only the Calendar. A callable reference stored without an expected function type would pick up the extra parameter in its type, so any such use still has to be checked. The default zone is read on each call, so a change of the device's zone continues to show up in the next result. One trap stays with callers: `TimeZone.getTimeZone` returns GMT for an identifier that it does not recognise, so a misspelt zone prints a GMT time instead of failing.

A test should fix the default zone and restore it afterwards. It should pin the two comment strings above, and check that a Calendar holding a foreign zone still prints in the default one when no argument is given. It should also format that instant with `dateShortFormat` in both zones, expecting "01.04.2024" by default and "31.03.2024" for UTC. Functions that print a month name need a fixed default locale too, because the locale remains the default one.

@@ -1,12 +1,14 @@
 /*
  * Formats a Calendar's time with fixed patterns, building a new SimpleDateFormat on every call, so
- * each result follows the default locale and time zone, and MMMM yields that locale's full month
- * name.
+ * each result follows the default locale, and MMMM yields that locale's full month name. The
+ * display formats print in the zone the caller passes, or in the default one; the filter and server
+ * formats always use the default zone. The Calendar's own timeZone is never used by itself.
  */
 package com.belderex.technicalsupervision.ext.ui
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 const val DATE_COMMENT = "dd.MM"
 const val TIME_COMMENT = "HH:mm"
@@ -26,27 +28,43 @@
 const val MAIN_SERVER_DATE_FORMAT_4 = "yyyy-MM-dd HH:mm:ss"
 const val SAFE_SERVER_DATE_FORMAT = "yyyy-MM-dd_HH_mm_ss"
 
-fun Calendar.dateShortFormat(): String = SimpleDateFormat(DATE_SHORT_FORMAT).format(time)
+/**
+ * A new SimpleDateFormat starts in the default zone and time carries none, so the zone is set here.
+ */
+private fun Calendar.formatIn(pattern: String, zone: TimeZone): String {
+    val format = SimpleDateFormat(pattern)
+    format.timeZone = zone
+    return format.format(time)
+}
+
+@JvmOverloads
+fun Calendar.dateShortFormat(zone: TimeZone = TimeZone.getDefault()): String = formatIn(DATE_SHORT_FORMAT, zone)
 
 /**
  * Same pattern as MAIN_SERVER_DATE_FORMAT_4 written inline, with no fraction or offset.
  */
 fun Calendar.dateFilterFormat(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time)
 
-fun Calendar.dateTimeFormat(): String = SimpleDateFormat(DATE_TIME_FORMAT).format(time)
+@JvmOverloads
+fun Calendar.dateTimeFormat(zone: TimeZone = TimeZone.getDefault()): String = formatIn(DATE_TIME_FORMAT, zone)
 
 /**
  * Joins the day.month and hour:minute parts with the literal " в ", giving "dd.MM в HH:mm".
  */
-fun Calendar.commentDateTimeFormat(): String = SimpleDateFormat(DATE_COMMENT).format(time) + " в " + SimpleDateFormat(TIME_COMMENT).format(time)
+@JvmOverloads
+fun Calendar.commentDateTimeFormat(zone: TimeZone = TimeZone.getDefault()): String = formatIn(DATE_COMMENT, zone) + " в " + formatIn(TIME_COMMENT, zone)
 
-fun Calendar.dateMonthFormat(): String = SimpleDateFormat(DATE_MONTH_FORMAT).format(time)
+@JvmOverloads
+fun Calendar.dateMonthFormat(zone: TimeZone = TimeZone.getDefault()): String = formatIn(DATE_MONTH_FORMAT, zone)
 
-fun Calendar.onlyDayFormat(): String = SimpleDateFormat(ONLY_DAY_FORMAT).format(time)
+@JvmOverloads
+fun Calendar.onlyDayFormat(zone: TimeZone = TimeZone.getDefault()): String = formatIn(ONLY_DAY_FORMAT, zone)
 
-fun Calendar.dateFullFormat(): String = SimpleDateFormat(DATE_FULL_FORMAT).format(time)
+@JvmOverloads
+fun Calendar.dateFullFormat(zone: TimeZone = TimeZone.getDefault()): String = formatIn(DATE_FULL_FORMAT, zone)
 
-fun Calendar.dateFullFormatDivider(): String = SimpleDateFormat(DATE_FULL_FORMAT_DIVIDER).format(time)
+@JvmOverloads
+fun Calendar.dateFullFormatDivider(zone: TimeZone = TimeZone.getDefault()): String = formatIn(DATE_FULL_FORMAT_DIVIDER, zone)
 
 
 /**
@@ -55,11 +73,13 @@
  */
 fun Calendar.serverDateFormat(): String = SimpleDateFormat(MAIN_SERVER_DATE_FORMAT).format(time)
 
-fun Calendar.monthDateFormat(): String = SimpleDateFormat(MONTH_FORMAT).format(time)
+@JvmOverloads
+fun Calendar.monthDateFormat(zone: TimeZone = TimeZone.getDefault()): String = formatIn(MONTH_FORMAT, zone)
 
 /**
  * Underscores replace the space and colons, so the result contains neither.
  */
 fun Calendar.serverSafeDateFormat(): String = SimpleDateFormat(SAFE_SERVER_DATE_FORMAT).format(time)
 
-fun Calendar.dateFormatDash(): String = SimpleDateFormat(DATE_SHORT_FORMAT_DASH).format(time)
+@JvmOverloads
+fun Calendar.dateFormatDash(zone: TimeZone = TimeZone.getDefault()): String = formatIn(DATE_SHORT_FORMAT_DASH, zone)
